Tapping like or collect on a post row shows nothing until the server replies, so on a slow connection the tap looks lost. People then tap again, which sends a second identical call and moves the count twice. The row should show the new state and count as soon as it is tapped, and go back to what it was if the call ends without a successful answer. While a like or collect on a post is still waiting, further taps of the same kind on that post should be ignored. Like and collect stay independent of each other.

Today both postLike and postCollect do nothing to the row at tap time. They read isLiked or isCollected, start the matching server call, and only in onNext do they set the flag, shift the count by one and call notifyDataSetChanged. The user therefore gets no reply to a tap for as long as the round trip takes, which is the awkward part I want to remove.

The same wait creates a counting fault. Because the flag stays unchanged until an answer arrives, a second tap in that window reads the old flag and chooses the same call again. Each answer then runs its own handler, and each handler moves the count relative to whatever it finds. Nothing in these methods notices that a toggle for the post is already under way.

Take an unliked post with 5 likes, tapped twice before the first answer. Under the present lines both taps see isLiked as false, both send like, and if both succeed the count goes to 6 and then to 7 for one person. With the new lines the first tap shows liked with 6 immediately, the second tap is dropped, and the answer leaves the row at 6.

The failing case needs the same care. Take a collected post with 2 collects whose uncollect call fails. Today the row never moves and stays collected with 2. With the new behaviour it shows uncollected with 1 right after the tap and returns to collected with 2 when the call ends in an error. The final state is the same as now, and only the interim display differs.

Showing the change early is only safe together with ignoring repeat taps. If a second tap were allowed while the first call was open, it would flip the row back and send the opposite request, and two failures would then undo each other in the wrong order. An unliked post would end up marked as liked with its original count. One open toggle per post and kind keeps the undo simple, since the only thing to reverse is the one step just taken.

I considered queueing the second tap and sending it once the first answer is in, so the last wish wins. That needs a remembered target and a follow-up call, plus a rule for when the first call fails. For a like button this is more machinery than the problem deserves, and dropping the tap is easy to explain: the row already shows what was asked for.

I keep the state of one tap in a small nested class, PendingToggle. It knows the post id, the direction, the set of ids still waiting, and whether the server has answered. Its start method registers the id and shows the new state, or returns false if the id is already registered. Like and collect each supply only their own show method, so the flag and count logic is written once per kind and serves both the forward step and the undo.

For the end of the call I hook in with RxJava's doFinally, placed after the existing compose step. The alternative is to override the error callback in each ErrorHandlingSubscriber, but that class does its own error work there, and an override would have to be careful to preserve it. doFinally leaves the subscriber's error handling alone and fires once, whether the stream completes, fails or is disposed.

That single exit point matters for two reasons. The id must always leave the pending set, or the post could never be liked again from this presenter. And a stream that completes without emitting anything should not count as success: today such a stream leaves the row unmoved, because onNext never runs. With the confirmed flag set only in onNext, the empty case is undone along with the failures.

Disposal is the least certain case. addSubscribe probably ties the call to the life of the view, so leaving the screen likely disposes an open toggle. The undo then runs and puts the cached PostInfo back, which matches today's result of an unanswered call leaving it alone. It also redraws the adapter at that moment. I expect disposal to happen on the main thread, as I expect the answers to be delivered there, but both are worth checking.

I track pending posts by id rather than by object. If the list is reloaded while a call is open, the same post may come back as a new PostInfo, and the id still blocks a duplicate request for it. The undo works on the object that was tapped, so a freshly loaded row keeps whatever the server said about it. Today's handlers are bound to the tapped object in the same way, so nothing gets worse there.

There are two sets, one for likes and one for collects, because the two actions touch different fields and different calls. Waiting on a like must not block a collect on the same post. Both sets are plain fields with initialisers, so the no-argument constructor that PostPresenterFactory uses keeps working, and the signatures of postLike and postCollect do not change.

The order inside each method needs attention. The branch between like and unLike must use the flag as it was before the tap, since by the time the request is built the row has already been flipped. I therefore read it into a local first and branch on that. The class comment and both method comments describe an update that waits for the server, so they have to say what happens now.

A test should pin down the tap on a 5-like post: liked with 6 before any answer, still 6 after a successful one, back to unliked with 5 after an error or an empty completion. It should check that a second tap while waiting sends no request, that a tap after either ending is accepted again, and that a pending like does not block a collect. The same cases with the direction reversed, starting from a liked or collected post, cover the other branches.

@@ -4,7 +4,8 @@
  * an empty state. dispatchPage receives row clicks and picks an action by the clicked view's id,
  * reading ids and names from tags on that view. It then either toggles the like or collect state
  * on the server or opens a user, group, topic or post screen. Like and collect first send
- * logged-out users to login, and they change the cached PostInfo only after the server answers.
+ * logged-out users to login. They then change the cached PostInfo at once and undo that change if
+ * the call ends without an answer.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -27,12 +28,19 @@
 import com.aldator.talicaiclient.util.RxTransformers;
 import com.aldator.utils.UrlUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
+import io.reactivex.functions.Action;
 import app.events.RxBus;
 
 public class PostPresenter extends BasePresenterImpl<PostContract.View> implements PostContract.Presenter {
+
+    // Ids of the posts whose like or collect call has not ended yet.
+    private final Set<Long> pendingLikes = new HashSet<>();
+    private final Set<Long> pendingCollects = new HashSet<>();
 
     @Inject
     public PostPresenter() {
@@ -86,8 +94,8 @@
 
     /**
      * Toggles the like state of the row at position, and that adapter item must be a PostInfo. The
-     * local flag and count change only in onNext, after the server confirms, so a failed call
-     * leaves the row as it was.
+     * local flag and count change at once and go back if the call ends without an answer. A tap on
+     * a post whose last like call is still running is ignored.
      */
     @Override
     public void postLike(final BaseQuickAdapter adapter, int position) {
@@ -97,40 +105,38 @@
             return;
         }
         final PostInfo post = (PostInfo) adapter.getItem(position);
-        // The current flag picks the call: a liked post is unliked, any other post is liked.
-        if (post.isLiked()) {
+        final boolean wasLiked = post.isLiked();
+        final PendingToggle toggle = new PendingToggle(pendingLikes, post.getPostId(), !wasLiked) {
+            @Override
+            void show(boolean on) {
+                // Example: a liked post with 5 likes becomes unliked with 4.
+                post.setIsLiked(on);
+                post.setLikeCount(post.getLikeCount() + (on ? 1 : -1));
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if (!toggle.start()) {
+            return;
+        }
+        // The flag before the tap picks the call: a liked post is unliked, any other post is liked.
+        if (wasLiked) {
             addSubscribe(remoteDataSource.getUserApiService().unLike(post.getPostId())
                     .compose(RxTransformers.<PostInfo>applyWithDefaultInstance(PostInfo.class))
+                    .doFinally(toggle)
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
                         @Override
                         public void onNext(PostInfo postInfo) {
-                            handleLikeChanged(postInfo);
-                        }
-
-                        private void handleLikeChanged(PostInfo result) {
-                            // Example: a liked post with 5 likes becomes unliked with 4, and
-                            // notifyDataSetChanged then redraws every row. The response body is
-                            // not read.
-                            post.setIsLiked(false);
-                            post.setLikeCount(post.getLikeCount() - 1);
-                            adapter.notifyDataSetChanged();
+                            toggle.confirmed = true;
                         }
                     }));
         } else {
             addSubscribe(remoteDataSource.getUserApiService().like(post.getPostId())
                     .compose(RxTransformers.<PostInfo>applyWithDefaultInstance(PostInfo.class))
+                    .doFinally(toggle)
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
                         @Override
                         public void onNext(PostInfo postInfo) {
-                            handleLikeChanged(postInfo);
-                        }
-
-                        private void handleLikeChanged(PostInfo result) {
-                            // This mirrors the unlike branch, so a post with 5 likes becomes liked
-                            // with 6.
-                            post.setIsLiked(true);
-                            post.setLikeCount(post.getLikeCount() + 1);
-                            adapter.notifyDataSetChanged();
+                            toggle.confirmed = true;
                         }
                     }));
         }
@@ -140,7 +146,7 @@
 
     /**
      * Follows the same flow as postLike for the collect flag and count: a login check, a server
-     * call chosen by isCollected, then a local update and adapter refresh on success.
+     * call chosen by isCollected, and a local update that shows at once and is undone on failure.
      */
     @Override
     public void postCollect(final BaseQuickAdapter adapter, int position) {
@@ -149,37 +155,37 @@
             return;
         }
         final PostInfo post = (PostInfo) adapter.getItem(position);
-        if (post.isCollected()) {
+        final boolean wasCollected = post.isCollected();
+        final PendingToggle toggle = new PendingToggle(pendingCollects, post.getPostId(), !wasCollected) {
+            @Override
+            void show(boolean on) {
+                // Example: a collected post with 2 collects becomes uncollected with 1.
+                post.setIsCollected(on);
+                post.setCollectCount(post.getCollectCount() + (on ? 1 : -1));
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if (!toggle.start()) {
+            return;
+        }
+        if (wasCollected) {
             addSubscribe(remoteDataSource.getUserApiService().unCollect(post.getPostId())
                     .compose(RxTransformers.<PostInfo>applyWithDefaultInstance(PostInfo.class))
+                    .doFinally(toggle)
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
                         @Override
                         public void onNext(PostInfo postInfo) {
-                            handleCollectChanged(postInfo);
-                        }
-
-                        private void handleCollectChanged(PostInfo result) {
-                            // Example: a collected post with 2 collects becomes uncollected with
-                            // 1.
-                            post.setIsCollected(false);
-                            post.setCollectCount(post.getCollectCount() - 1);
-                            adapter.notifyDataSetChanged();
+                            toggle.confirmed = true;
                         }
                     }));
         } else {
             addSubscribe(remoteDataSource.getUserApiService().collect(post.getPostId())
                     .compose(RxTransformers.<PostInfo>applyWithDefaultInstance(PostInfo.class))
+                    .doFinally(toggle)
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
                         @Override
                         public void onNext(PostInfo postInfo) {
-                            handleCollectChanged(postInfo);
-                        }
-
-                        private void handleCollectChanged(PostInfo result) {
-                            // A post with 2 collects becomes collected with 3.
-                            post.setIsCollected(true);
-                            post.setCollectCount(post.getCollectCount() + 1);
-                            adapter.notifyDataSetChanged();
+                            toggle.confirmed = true;
                         }
                     }));
         }
@@ -280,4 +286,40 @@
         UrlUtil.openUrl(activity, String.format("post://%d?type=%d&source=个人主页", postId, temptType));
     }
 
+    /**
+     * One like or collect tap, from the moment the row shows it until its server call ends.
+     */
+    private abstract static class PendingToggle implements Action {
+        private final Set<Long> pendingIds;
+        private final long postId;
+        private final boolean turnOn;
+        boolean confirmed;
+
+        PendingToggle(Set<Long> pendingIds, long postId, boolean turnOn) {
+            this.pendingIds = pendingIds;
+            this.postId = postId;
+            this.turnOn = turnOn;
+        }
+
+        abstract void show(boolean on);
+
+        // Returns false, and shows nothing, while an earlier tap on the post is still pending.
+        boolean start() {
+            if (!pendingIds.add(postId)) {
+                return false;
+            }
+            show(turnOn);
+            return true;
+        }
+
+        // Called once when the call completes, fails or is disposed.
+        @Override
+        public void run() {
+            pendingIds.remove(postId);
+            if (!confirmed) {
+                show(!turnOn);
+            }
+        }
+    }
+
 }
